The single home-screen test buries what it checks under repeated mechanics. Showing a section means three steps: clicking the list item, flushing the fragment manager and looking up the content frame. Returning a picked image means building a ContentValues record by hand, inserting it and feeding the picker result back. All of this sits inline next to the assertions, so the test is hard to read and awkward to extend. Restructure it so the body reads as a sequence of user steps and checks. Every existing assertion must stay exactly as strict, and the same behaviour must be exercised.

Right now the test boots the app, builds MainActivity and keeps it in a local called home, with the section list in a local called sections. The loop then performs three operations for each of positions 2, 1 and 0. It calls shadowOf(sections).performItemClick(i), then home.getFragmentManager().executePendingTransactions(), and then asks the fragment manager again for the fragment in R.id.content_frame. The upload half is just as manual. It builds a ContentValues, puts the display name and MIME type in it, inserts it into the media store, calls receiveResult on the activity's shadow and reads the next started activity. The assertions are the point of the test, but they are a minority of its lines.

The repetition is in the concept more than in the text. "Show section n and tell me what fragment is on screen" is one idea spelled as three calls. It also carries a subtle requirement: the pending transactions must be executed before findFragmentById will see the replacement. That requirement belongs in one place, together with the comment that explains it, so a later case cannot forget the flush. Likewise, "put an image with this name and type into the store" and "answer the picker with this URI and get the started upload intent" are two ideas. Anyone adding a second image case would otherwise copy them line for line.

I'll move home and sections into instance fields so private helpers can reach them. JUnit makes a fresh instance per test method, so these fields behave just like the locals did. The test assigns them right after setup, before any helper runs. I'll add three helpers. The first clicks a position, flushes and returns the fragment in the content frame. The second builds and inserts an image from a display name and a MIME type. The third delivers a RESULT_OK picker result carrying a URI and returns the next started activity. The helper that returns the fragment needs the android.app.Fragment type, because getFragmentManager() is the platform manager, so that import is part of the change.

I considered splitting the test into three methods with an @Before that boots the app and builds the activity. That would be the more aggressive cleanup. But AppRun.boot is static, and it probably keeps state across tests in the same JVM. Calling it once per method could change what the test exercises, or fail outright, and I would have to check AppRun first. Keeping one test method and extracting helpers gives the readability without that risk.

The observable sequence has to stay identical. The loop still visits positions 2, 1, 0 in that order, so each click still replaces a different fragment. The final click at 0 still lands on the TakeTestFragment that onCreate already showed. The click at position 3, the getNextStartedActivityForResult lookup and the ACTION_PICK assertion stay inline, since they are checks rather than plumbing.

Concretely, showSection(2) clicks position 2, runs the queued replace and returns whatever now sits in content_frame. The loop asserts that it is a GalleryFragment, exactly as fragments[2].isInstance(...) did before. insertImage("sketch.jpg", "image/jpeg") builds the same two ContentValues entries as the inline code and inserts them into the same EXTERNAL_CONTENT_URI. So the returned URI and its DATA path are the same as before, and the final pattern "/.*/Pictures/sketch.*\\.jpg" is applied to the same KEY extra.

The comments need care. The loop comment about going from 2 down to 0 stays where it is. The comment about commit only queueing the replace moves into the show-section helper, where the flush now lives. The comment about the shadow media store yielding a real content URI moves onto the insert helper. There it is reworded so it no longer refers to "the last assertion", which is no longer adjacent to it. The comment on the path pattern stays directly above that assertion.

No assertion is removed or weakened. The toolbar title check, all three isInstance checks, the ACTION_PICK check, the UploadActivity class-name check and the path regex all remain with the same expected values. The helpers only take over the steps that set up each check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,37 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity home;
+    private ListView sections;
+
     @Test
     public void homeShowsEachSectionAndUploadsAPickedImage() throws Exception {
         AppRun.boot("home");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("NATA Screen", ((Toolbar) home.findViewById(R.id.my_aweseome_toolbar)).getTitle());
-        ListView sections = (ListView) home.findViewById(R.id.sections);
+        sections = (ListView) home.findViewById(R.id.sections);
         Class<?>[] fragments = {TakeTestFragment.class, NataCenterFragment.class, GalleryFragment.class};
         // Going from 2 down to 0 makes each click replace a different fragment, and the last one,
         // 0, matches the TakeTestFragment that onCreate already showed.
         for (int i = 2; i >= 0; i--) {
-            shadowOf(sections).performItemClick(i);
-            // commit only queues the replace; running it now lets findFragmentById see the new
-            // fragment.
-            home.getFragmentManager().executePendingTransactions();
-            assertTrue(fragments[i].isInstance(home.getFragmentManager().findFragmentById(R.id.content_frame)));
+            assertTrue(fragments[i].isInstance(showSection(i)));
         }
 
         shadowOf(sections).performItemClick(3);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "sketch.jpg");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting into the shadow media store yields a real content URI whose DATA path
-        // MainActivity can query; that path is what the last assertion matches.
-        Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent upload = shadowOf(home).getNextStartedActivity();
+        Intent upload = answerPicker(pick, insertImage("sketch.jpg", "image/jpeg"));
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         // The path must be absolute, lie under Pictures and keep the display name's stem and
         // extension; the pattern allows a suffix the store may add.
         assertTrue(upload.getStringExtra("KEY").matches("/.*/Pictures/sketch.*\\.jpg"));
     }
+
+    private Fragment showSection(int position) {
+        shadowOf(sections).performItemClick(position);
+        // commit only queues the replace; running it now lets findFragmentById see the new
+        // fragment.
+        home.getFragmentManager().executePendingTransactions();
+        return home.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Inserting into the shadow media store yields a real content URI whose DATA path
+    // MainActivity can query; that path is what UploadActivity receives as its extra.
+    private Uri insertImage(String displayName, String mimeType) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        image.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    private Intent answerPicker(Intent pick, Uri picked) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
